Cancelling the live stream setup dialog throws away everything the user entered. A stray tap outside it is enough, and the listener learns only that a cancel happened. The next dialog then starts with both flags on again. On cancel, the listener should first be offered the title and description exactly as typed, plus both flag values, before the existing cancel callback. It should be possible to open a new dialog from such values, with text, toggle images and flags matching and the cursor after the restored text. Callers that use neither must compile and behave as today.

The dialog is deliberately easy to leave: `setCancelable(true)` and `setCanceledOnTouchOutside(true)` mean that a back press or a tap beside the window ends it. The cancel listener then calls `onDialogListener.onCancel()`, which takes no arguments. Whatever the user has typed stays in the views of an instance that the caller probably drops, so the input is lost even when the tap was an accident.

There is also no way back in. The constructor takes a context and a listener and nothing else, and `isTranslationEnabled` and `isCommentingEnabled` are both initialised to `true`. `CurrentlyLiveActivity` constructs the dialog with exactly those two arguments and an anonymous listener. Even if a caller knew the earlier values, it would have nowhere to pass them. Both halves are needed: values must come out on cancel, and they must be accepted when the next dialog is built.

I want one type for both directions, so that what a caller receives can be handed back without conversion. A nested data class `Draft` with the title, the description and the two flags does this. It sits beside `OnDialogListener`, since it is part of the same contract. A caller that wants the feature stores one object and passes it on, and cannot mix up two strings or two booleans on the way.

For the outgoing half I considered giving `onCancel` a parameter, but that would break every listener that overrides the present signature. Overloading `onCancel` would compile, yet it leaves a reader wondering which of the two the dialog calls. A separate `onSaveDraft` with an empty body is clearer: a Kotlin listener that ignores it needs no change and still gets `onCancel` as before. If a listener is written in Java, whether it inherits the empty body depends on the compiler's JVM default setting, so that would have to be checked.

`onSaveDraft` has to run before `onCancel`. A caller may well react to the cancel by leaving the screen or by building the dialog again, and at that point it should already hold the values. The reverse order would make the feature depend on what the caller does in `onCancel`.

For the incoming half, a third constructor parameter `initialDraft`, defaulting to null, keeps the two-argument call valid. I prefer null to a default `Draft` object, because null lets the dialog tell "no draft" apart from "a draft that is empty". Without a draft, `restoreDraft` is not called at all, so the fields and toggle images stay as the layout defines them. The flags fall back to `true` through the elvis operator, which is today's value.

With a draft, changing the flags alone would not be enough. The field initialisers would take `false` from the draft while the image still showed whatever the layout sets, and the first tap would then seem to do nothing or the wrong thing. So `restoreDraft` also passes both values to `setToggle`, which already chooses between `toggle_on` and `toggle_off`. The comment above the flags says that they start `true` and promises a matching image only after a tap, so it has to be corrected as well.

Take a user who types "Q&A night", leaves the description empty, switches translation off and then taps outside. Today the listener gets a bare `onCancel()`, and the next dialog starts with both flags `true` and no trace of the title. With the new code the listener first gets a `Draft` holding "Q&A night", an empty description, `false` for translation and `true` for commenting, and then `onCancel()`. If that object is passed to a new dialog, the title field shows "Q&A night", the translation image is `toggle_off`, and the first tap on it turns the flag to `true`.

The draft carries the text exactly as typed, without trimming. Its purpose is to put the user back where they were, and a half-finished "Q&A " with a trailing space should come back the same way. It is also reported when everything is blank. Suppose a restored dialog is cleared by the user and then cancelled: if the dialog kept silent about the empty state, the caller would hold on to the old draft and bring back text that the user had deleted.

`setText` leaves the cursor at the start of the field, which is awkward when someone wants to go on typing, so a small `restoreText` helper moves it to the end. It takes the position from `editText.length()` and not from the length of the draft's string. If the layout sets an input filter such as a maximum length, the field may hold fewer characters than the draft, and a selection beyond the end of the text would throw. The helper needs an import of `EditText`.

The start path needs nothing new. As the comment at the cancel listener says, the `dismiss()` call in `onClick` does not fire a cancel listener, so a started stream reports no draft. A caller that keeps a draft should therefore forget it in `onStartStream`, or the next setup will open with the details of a stream that has already begun. Keeping the draft across a recreated activity is also up to the caller, because the dialog only hands the values over.

A test should first pin the compatible case: a dialog built with two arguments, cancelled, calls `onCancel` once, and its flags begin as `true`. It should then cancel a dialog with typed text and one flipped toggle, check that `onSaveDraft` comes before `onCancel` with those four values, and build a second dialog from the result. In that one, cancelling at once must yield an equal `Draft`, which the data class makes a single comparison. Starting a stream must not call `onSaveDraft`, and a draft cleared by the user must be reported with two empty strings.

@@ -3,7 +3,9 @@
  * when the start button is pressed. onCreate inflates the layout, sizes the window to full width
  * and routes taps on the two toggle images and the start button into onClick. The two flags live
  * in this instance and flip on each tap, and setToggle keeps each image in step with its flag. A
- * back press or an outside tap cancels the dialog and reaches the listener's onCancel.
+ * back press or an outside tap cancels the dialog; the listener then gets the current input through
+ * onSaveDraft, followed by onCancel. A draft passed to the constructor fills the fields and flags
+ * of a new dialog, so a cancelled setup can be continued.
  */
 package com.ixravia.maxpay.dialogs
 
@@ -12,22 +14,25 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import com.ixravia.maxpay.R
 import com.ixravia.maxpay.databinding.DialogLiveStreamSetupBinding
 
 class LiveStreamSetupDialog(
     private val context: Context,
-    private val onDialogListener: OnDialogListener
+    private val onDialogListener: OnDialogListener,
+    private val initialDraft: Draft? = null
 ) : Dialog(context), View.OnClickListener {
     
     private lateinit var binding: DialogLiveStreamSetupBinding
     /**
-     * Both flags start true, and each tap inverts one before its image is redrawn, so after a tap
-     * the image matches the value that onStartStream will receive.
+     * Both flags start with the values of the initial draft, or true without one. Each tap inverts
+     * one before its image is redrawn, so after a tap the image matches the value that
+     * onStartStream or onSaveDraft will receive.
      */
-    private var isTranslationEnabled: Boolean = true
-    private var isCommentingEnabled: Boolean = true
+    private var isTranslationEnabled: Boolean = initialDraft?.isTranslationEnabled ?: true
+    private var isCommentingEnabled: Boolean = initialDraft?.isCommentingEnabled ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,11 +44,16 @@
         )
         window?.setBackgroundDrawableResource(R.color.colorTransparent)
 
+        // Without a draft the fields and toggle images stay as the layout defines them.
+        initialDraft?.let { restoreDraft(it) }
+
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        // Only cancellation, by back press or outside tap (both allowed above), reaches onCancel;
-        // the dismiss() call in onClick does not fire a cancel listener.
+        // Only cancellation, by back press or outside tap (both allowed above), reaches onSaveDraft
+        // and onCancel; the dismiss() call in onClick does not fire a cancel listener. The draft
+        // goes first, so the caller already holds it when it reacts to the cancel.
         setOnCancelListener {
+            onDialogListener.onSaveDraft(currentDraft())
             onDialogListener.onCancel()
         }
 
@@ -95,6 +105,29 @@
         }
     }
 
+    private fun restoreDraft(draft: Draft) {
+        restoreText(binding.etStreamTitle, draft.streamTitle)
+        restoreText(binding.etDescription, draft.streamDescription)
+        setToggle(binding.ivToggleTranslation, draft.isTranslationEnabled)
+        setToggle(binding.ivEnableCommenting, draft.isCommentingEnabled)
+    }
+
+    private fun restoreText(editText: EditText, text: String) {
+        editText.setText(text)
+        // The length is read back from the field, since an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
+    // The text is taken as typed, without trimming, so a restored field looks as the user left it.
+    private fun currentDraft(): Draft {
+        return Draft(
+            streamTitle = binding.etStreamTitle.text.toString(),
+            streamDescription = binding.etDescription.text.toString(),
+            isTranslationEnabled = isTranslationEnabled,
+            isCommentingEnabled = isCommentingEnabled
+        )
+    }
+
     private fun setToggle(imageView: ImageView, enabled: Boolean) {
         imageView.setImageResource(
             if (enabled) R.drawable.toggle_on else R.drawable.toggle_off
@@ -109,5 +142,19 @@
             isCommentingEnabled: Boolean
         )
         fun onCancel()
+
+        /**
+         * Called on every cancel, right before onCancel, even when both texts are empty. Pass the
+         * draft to a new dialog to continue the setup; listeners that do not need it can ignore it.
+         */
+        fun onSaveDraft(draft: Draft) {}
     }
+
+    /** The input of a setup that has not been started, with both texts exactly as typed. */
+    data class Draft(
+        val streamTitle: String,
+        val streamDescription: String,
+        val isTranslationEnabled: Boolean,
+        val isCommentingEnabled: Boolean
+    )
 }
